The events tab of the match screen handles its loading, empty and loaded states by setting the visibility of the spinner, list and empty label by hand in several places. The same pairs of calls appear in the loading setup, the failure callback, the empty-events branch and the catch block. The response handler has grown into one long nested block that parses, picks the match, binds the adapter and measures every row. This should be tidied so that each screen state is defined once and the response handling reads plainly. What the user sees in every case, including failures, must stay exactly as it is.

Today the fragment switches between three screen states: loading, empty and showing events. It does so through scattered visibility calls on `progressBar`, `emptyView` and `listView`. `getMatchEvent` starts by hiding the list, showing the spinner and hiding the empty label. The `onFailure` runnable hides the spinner and shows the empty label. The `onResponse` runnable hides the spinner and the empty label up front. It then makes the list visible and shows the empty label again when the events list has size 0, and hides it again in the else branch. The catch shows the empty label a third time. The same "spinner off, message on" pair is written out in three places, and the runnable body mixes parsing, model selection, adapter binding and row measurement in one try block nested three levels inside anonymous classes.

That nesting is the real awkwardness. To see what the user gets on a parse error, I have to trace which of the early visibility calls ran before the exception. The runnable also declares a local `scoreModel` that shadows the field of the same name. The field holds the model that supplies the match id, and the local holds the freshly parsed one. Both are called `scoreModel` a few lines apart.

I want each state written once as a small private method, and the runnable reduced to logging the body and handing the parsed model on. `showLoading` takes the three calls from the top of `getMatchEvent`, along with the existing comment about the loading state. `showEmpty` hides the spinner and shows the message and does nothing else. `showEvents` takes the model and does what the try block does today after `initData`. The row-height loop becomes `measureRowsHeight`, because it is a self-contained computation over the adapter and reads better as a named value passed to `setViewHeight`.

`showEmpty` must not touch `listView`. Today the catch block only flips `emptyView` to visible and leaves the list as it was. That matters because the list's visibility at that moment depends on where the exception happened. If `ScoreJsonParser.parseScores` throws, the list is still gone from the loading state. If the parse succeeds but `initData` falls back to `new ScoreModel()`, that model probably has no match. In that case `getMatch().getEventsList()` throws after `listView.setVisibility(View.VISIBLE)` has already run, so the list is visible behind the message. A `showEmpty` that also hid the list would change what the user sees in the second case. The helper therefore only sets the spinner and the label, and its comment says the list keeps its visibility.

I also considered a richer state method that takes an enum or a flag and sets all three views at once. The code does not call for it. The three states are not symmetric. The loaded state also sets the line view, binds an adapter and sizes the line, and the empty state deliberately leaves the list alone. A switch over a state value would need special cases for exactly the things that differ, which is more code than three plain methods.

The order of calls changes slightly, and I need to check that the result is the same in every path. Today the runnable hides the spinner and the empty label before logging and parsing. In the new version the log and parse come first, then `showEvents` hides the spinner and makes the list visible.

In the parse-failure path the spinner ends up hidden through `showEmpty` in the catch. The label ends up visible and the list stays gone, which matches the current outcome. In the no-match path, `showEvents` hides the spinner and shows the list before the events lookup throws, and the catch shows the label. The outcome is the same as today: spinner gone, list visible, label visible, line view untouched.

The empty-events branch today leaves the list visible with no adapter and shows the label. In `showEvents` that branch calls `showEmpty` and returns early. The spinner is hidden a second time, which is harmless, the label becomes visible and the list stays visible. The existing comment about the list being visible without an adapter moves with the branch. The early hide of `emptyView` that the runnable used to do is redundant in every path. `showLoading` already leaves it gone, and each outcome sets it explicitly afterwards.

The success path keeps its exact sequence: label gone, line view visible, the static `ArrayAdabterEvents.events` assigned, the adapter built with `context` and `R.layout.match_details_local_team` and set on the list, then the line sized. The comment explaining why the events go through the static field before the constructor call stays with those lines.

The measuring loop keeps its behaviour: each row is inflated fresh with a null convertView against `listView`, measured with `measure(0, 0)`, and the heights are summed. Five rows that each measure 120px return 600, and `setViewHeight(lineView, 600)` sets the line's params height to 600 when they are margin params, exactly as the inline loop does now. With an adapter of zero rows the loop would return 0. That case never reaches the method, though, because the size-0 check returns first.

As an example, a response whose first match has three events, each measuring 80px, produces the same 240px line before and after. A body that is not valid JSON today ends with the spinner hidden by the runnable's first line and the label shown by the catch. After the change it ends with both done by `showEmpty`.

The scroll listener carries a smaller piece of the same clutter. It declares `enable` as false, then assigns true or false in an if/else on the same condition. That collapses into a single boolean expression, `firstVisibleItem == 0 && topRowVerticalPosition >= 0`, with the existing comment above it. The computation of `topRowVerticalPosition`, including the 0 fallback for an empty or absent list, stays as it is. So does the call to `MatchDetailActivityFragment.refreshLayout.setEnabled`. With the first item visible and its top at 0 the result is true. With the first visible item at index 2 it is false, the same as today.

Nothing here affects other classes. The parent still creates the fragment with `new MatchEventsFragment()` and adds it under the match-event title. The public `setViewHeight` keeps its signature. The new helpers are private. `initData` is untouched, and so is its note that it mirrors the parent's selection. The `Scores` import is still needed because `initData` takes a `Scores`, so no import changes. Because `showEvents` takes the parsed model as `matchModel`, the local shadow of the `scoreModel` field disappears. The field is still read only in `onCreate` and for the id passed to `loadMatches`.

A test for this should pin down the view visibilities for four responses: a network failure, an unparseable body, a parsed score with no usable match, and a match with an empty events list. For each it should assert the visibility of the spinner, the label and the list, especially the list being visible in the no-match and empty-events cases. A fifth case with events should check that the adapter count matches the events and that the line view's params height equals the sum of the measured row heights.

@@ -86,12 +86,7 @@
                                 0 : listView.getChildAt(0).getTop();
 
                 // allow pull-to-refresh only when the list is scrolled to the top
-                boolean enable = false;
-                if (firstVisibleItem == 0 && topRowVerticalPosition >= 0) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
+                boolean enable = firstVisibleItem == 0 && topRowVerticalPosition >= 0;
                 // The static refreshLayout is assigned in the parent's initView before this
                 // fragment is created, so it is already set when scrolling starts.
                 MatchDetailActivityFragment.refreshLayout.setEnabled(enable);
@@ -105,11 +100,7 @@
 
 
     private void getMatchEvent() {
-        // Loading state: the spinner is shown, and the list and empty message stay hidden until
-        // the callback posts a result.
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showLoading();
 
         ApiRouter apiRouter = new ApiRouter(context);
         apiRouter.loadMatches(new Callback() {
@@ -118,8 +109,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
 
@@ -140,53 +130,12 @@
                     @Override
                     public void run() {
                         try {
-                            progressBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
                             Log.i("appdebug", "Matches Event : " + json);
-                            Scores scores = ScoreJsonParser.parseScores(json);
-
-                            ScoreModel scoreModel = initData(scores);
-                            listView.setVisibility(View.VISIBLE);
-                            // An empty events list shows the empty message; the list is visible
-                            // but has no adapter.
-                            if (scoreModel.getMatch().getEventsList().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                lineView.setVisibility(View.VISIBLE);
-                                // The events go in through this static field before the adapter is
-                                // built, because the constructor call passes only the context and
-                                // the row layout.
-                                ArrayAdabterEvents.events = scoreModel.getMatch().getEventsList();
-                                ArrayAdabterEvents arrayAdabter = new ArrayAdabterEvents(context, R.layout.match_details_local_team);
-                                listView.setAdapter(arrayAdabter);
-
-                                // stretch the line view to the total height of all event rows
-                                int totalHeight = 0;
-                                // Each row is inflated fresh (null convertView), measured
-                                // unconstrained with measure(0, 0), and the heights are summed.
-                                // Five rows of 120px give a 600px line.
-                                for (int i = 0; i < arrayAdabter.getCount(); i++) {
-                                    View listItem = arrayAdabter.getView(i, null, listView);
-                                    listItem.measure(0, 0);
-                                    totalHeight += listItem.getMeasuredHeight();
-                                }
-
-                                // Sets the line's height to that total so it runs the full length
-                                // of the event rows.
-                                setViewHeight(lineView , totalHeight);
-
-
-                            }
-
+                            showEvents(initData(ScoreJsonParser.parseScores(json)));
                         } catch (Exception e) {
                             // Any parse or model error ends with the empty view shown.
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
-
-
-
                     }
                 });
             }
@@ -229,6 +178,60 @@
         }
     }
 
+    // Loading state: the spinner is shown, and the list and empty message stay hidden until
+    // the callback posts a result.
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Hides the spinner and shows the empty message. The list keeps its current visibility, so a
+    // list made visible before an error stays visible behind the message.
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the events of the given model and stretches the timeline line to match them. Errors
+     * are left to the caller, which shows the empty message.
+     */
+    private void showEvents(ScoreModel matchModel) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // An empty events list shows the empty message; the list is visible but has no adapter.
+        if (matchModel.getMatch().getEventsList().size() == 0) {
+            showEmpty();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        lineView.setVisibility(View.VISIBLE);
+        // The events go in through this static field before the adapter is built, because the
+        // constructor call passes only the context and the row layout.
+        ArrayAdabterEvents.events = matchModel.getMatch().getEventsList();
+        ArrayAdabterEvents arrayAdabter = new ArrayAdabterEvents(context, R.layout.match_details_local_team);
+        listView.setAdapter(arrayAdabter);
+
+        // stretch the line view to the total height of all event rows
+        setViewHeight(lineView, measureRowsHeight(arrayAdabter));
+    }
+
+    /**
+     * Sums the heights of all rows. Each row is inflated fresh (null convertView) and measured
+     * unconstrained with measure(0, 0). Five rows of 120px give 600px.
+     */
+    private int measureRowsHeight(ArrayAdabterEvents adapter) {
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
 
 
 
